Clearing the announcement text of a scene interaction kind that is switched off makes the whole configuration invalid. With only the welcome greeting on and the follow text empty, `validate` and `settings` both fail with `scene_interaction_settings_invalid`, although the follow announcement is not wanted.

An empty or whitespace-only template should be acceptable for a switched-off kind. The saved settings and the readable summary should then carry that kind's default text, so all four templates stay filled in. A switched-on kind still needs text, non-blank text is checked as today, and sessions holding a blank template are still rejected on reading.

The validation loop goes through every entry of `templates` and applies one set of rules to each value, beginning with `value.isNotBlank()`. Nothing in that loop looks at `enabled`. The set is checked just before it, but only to confirm that its members are known kinds. So a blank text for a kind the operator has turned off counts exactly as much against the configuration as a blank text for a kind that will be used.

This is easy to run into. The creation screen has a template field for each kind, probably prefilled with the text from `defaults`, and a person who does not want follow announcements may well turn them off and clear the field as well. From then on the welcome, like and gift choices cannot be saved either, and `scene_interaction_settings_invalid` gives no hint that the culprit is the one kind nobody wanted.

Simply skipping switched-off kinds in the loop would be the shortest cure, but it is wrong. `settings` writes the complete template map, so the blank string would go into the session, and whatever consumes that map probably expects four usable texts, since the key check insists on all four. Skipping would also let through an overlong or badly braced text for a kind that is off, and that text would be stored as well. Leaving the key out is no better, because both `validate` and `from` require the template keys to equal `labels.keys`.

The approach I prefer is to keep the stored shape as it is and decide what a blank text of a switched-off kind means: the default for that kind. `defaults` already has a text for each of the kinds and is already what the constructor falls back on when no templates are given, so no new wording is needed. I put that rule in one private function that yields the templates as a session should hold them, and let validation, writing and the summary all read from it. If each of the three applied the rule on its own, they could drift apart, and the summary might show something other than what gets saved.

Take `enabled` as just `welcome`, with the default templates except that `follow` is an empty string. At present the loop reaches `follow`, `isNotBlank()` is false, and the `sceneRequire` call fails. With the rule in place the loop sees `感谢 {user} 的关注。` for `follow`, which has text, no control characters and only the permitted placeholder. `settings` then writes `follow` as false together with that sentence, and `description` shows it beneath `关注感谢：关闭` where an empty line would otherwise stand.

Now take the same empty `follow` with `follow` itself in `enabled`. The function leaves the value alone because the kind is on, the loop sees the empty string, and the result is the same failure as today. That is right, since an announcement that is switched on with nothing to say is a real mistake. Non-blank text is never replaced either: a `follow` template of `{gift}` fails on its leftover braces whether the kind is on or off. Swapping in the default there would silently discard something a person typed. Whitespace counts as blank, so a field holding only a line break gets the default too when its kind is off.

Reading needs separate care. `from` finishes by calling `validate` on the configuration it has built, so relaxing `validate` alone would also make `from` accept a session with a blank text for a switched-off kind. `settings` never produces such a session, and I see no reason to loosen what is accepted from outside, so the template check in `from` has to ask for non-blank text itself. It uses the same failure code, and sessions that are accepted today are still accepted. Creation admission passes its raw map through `from` and then `settings`, so it keeps the same strictness.

One consequence deserves a note. The `templates` property keeps what the caller passed in, blank included, and only the written form and the summary carry the default. A configuration with a cleared text, written out and read back, is therefore not equal to the one it started from. I accept that over altering constructor arguments behind the caller's back, but any code that compares configurations directly, not their settings maps, still has to be checked.

The defaults now take on a second role, so each has to satisfy the validation rules in its own right. If one were ever changed to something invalid, clearing a switched-off text would bring the failure back. That belongs in a comment beside them, and the opening description of the file should mention the blank case as well.

Tests should pin down that an empty and a whitespace-only text for a switched-off kind both pass, and that `settings` and `description` then contain the default. They should also confirm that the same blanks fail once the kind is on, that a switched-off text with a stray brace still fails, and that `from` rejects a session map with a blank template for a kind that is off. Finally, the output of `settings` for the cleared case should be readable by `from`, because that round trip is what the fallback protects.

@@ -2,8 +2,10 @@
  * Holds which of the four scene interaction kinds are switched on and the announcement template
  * for each, checked against the fixed key set in `labels`. `from` reads these from a session map
  * and returns null when boundary interaction is off. `settings` validates and writes the same keys
- * back, including the `interactionAtBoundary` marker that `from` requires. `description` renders a
- * readable summary in label order.
+ * back, including the `interactionAtBoundary` marker that `from` requires. A kind that is switched
+ * off may have a blank template here; `settings` and `description` then use the default of that
+ * kind, so a written session never holds a blank one. `description` renders a readable summary in
+ * label order.
  */
 package com.dorvinix.live
 
@@ -11,15 +13,26 @@
     val enabled: Set<String>,
     val templates: Map<String, String> = defaults
 ) {
+    // The templates in the form a session stores them. The text of a switched-off kind may be
+    // cleared, but a session needs all four templates filled in, so the default of that kind takes
+    // the place of the blank text. Non-blank text and the blank text of a switched-on kind are
+    // passed on unchanged for `validate` to judge.
+    private fun writtenTemplates(): Map<String, String> = templates.mapValues { (key, value) ->
+        if (key !in enabled && value.isBlank()) defaults[key] ?: value else value
+    }
+
     fun validate() {
         // `enabled` may be any subset of the four kinds, but `templates` must have exactly those
         // four keys, no more and no fewer.
         sceneRequire(enabled.all { it in labels } && templates.keys == labels.keys, "scene_interaction_settings_invalid")
-        for ((key, value) in templates) {
+        // The checks run on what `settings` writes. Text typed for a switched-off kind is stored as
+        // well, so it has to pass like any other.
+        for ((key, value) in writtenTemplates()) {
             // Gift templates may use `{user}`, `{gift}` and `{count}`, while the others may use
             // only `{user}`. Once the allowed tokens are removed, any brace that remains fails, so
             // `{gift}` inside a welcome template is rejected.
             val userTokens = if (key == "gift") Regex("\\{(?:user|gift|count)\\}") else Regex("\\{user\\}")
+            // A value that is still blank here belongs to a switched-on kind, which needs a text.
             sceneRequire(
                 value.isNotBlank() && value.length <= 600 && ServiceToolsModels.validUnicode(value) &&
                     value.all { it.code >= 32 } && value.replace(userTokens, "").all { it != '{' && it != '}' },
@@ -40,18 +53,25 @@
     fun settings(): Map<String, Any?> {
         validate()
         // Every kind is written as an explicit Boolean because `from` rejects a session that lacks
-        // any of them.
+        // any of them. All four templates are written with text for the same reason, whether their
+        // kind is on or off.
         return labels.keys.associateWith { it in enabled }.plus("interactionAtBoundary" to true)
-            .plus("interactionTemplates" to templates.toMap())
+            .plus("interactionTemplates" to writtenTemplates())
     }
 
     val description: String
-        get() = "场控互动（段落结束后播报）\n" + labels.entries.joinToString("\n") {
-            "${it.value}：${if (it.key in enabled) "开启" else "关闭"}\n${templates[it.key]}"
+        get() {
+            // Uses the same templates as `settings`, so the summary shows what is saved.
+            val written = writtenTemplates()
+            return "场控互动（段落结束后播报）\n" + labels.entries.joinToString("\n") {
+                "${it.value}：${if (it.key in enabled) "开启" else "关闭"}\n${written[it.key]}"
+            }
         }
 
     companion object {
         val labels = linkedMapOf("welcome" to "进场欢迎", "like" to "点赞感谢", "follow" to "关注感谢", "gift" to "礼物感谢")
+        // These also stand in for the blank templates of switched-off kinds, so each of them must
+        // itself pass the checks in `validate`.
         val defaults = mapOf(
             "welcome" to "欢迎 {user} 来到直播间。",
             "like" to "感谢 {user} 的点赞。",
@@ -69,7 +89,12 @@
             }
             sceneRequire(labels.keys.all { session[it] is Boolean }, "scene_interaction_settings_invalid")
             val templates = SceneProtocolModels.map(session["interactionTemplates"])
-            sceneRequire(templates.keys == labels.keys && templates.values.all { it is String }, "scene_interaction_settings_invalid")
+            // `settings` never writes a blank template, so one found in a session is invalid even
+            // for a switched-off kind. `validate` would let that case pass, so it is caught here.
+            sceneRequire(
+                templates.keys == labels.keys && templates.values.all { it is String && it.isNotBlank() },
+                "scene_interaction_settings_invalid"
+            )
             val config = SceneInteractionConfig(
                 labels.keys.filter { session[it] == true }.toSet(),
                 templates.mapValues { it.value as String }
